When the preview is recreated, for example after a rotation, it forgets where the reader was. The starting page is taken from the launch extra again, so the seek bar thumb and the link bar are set up for the original page. Chrome the reader had hidden comes back on a white background. A clap tapped before the rotation no longer sends the activity log back to the caller. The preview should come back on the same page, with the chrome shown or hidden as it was, and still return the log if a clap was tapped.

Today onCreate picks its starting page in one place. It starts from 0, takes the position extra if the intent has one, and calls mPager.setCurrentItem with it. The same position then seeds the seek bar progress, the thumb label through setSeekBarThumb(position + 1), and the link bar through setLinkedPage. Saved state is read only for the SNAP_NOTES list. After a recreation the page the reader had moved to plays no part in that set-up.

Two other pieces of state are kept only in fields. isAction is initialised to false and is set only by a clap tap, and onBackPressed uses it to decide whether to hand activity_log back with RESULT_OK. The hidden-chrome state lives in isHideViews, which hideViews and showViews check. A new instance starts with the chrome shown, and nothing carries either field across a recreation. So after a rotation a tapped clap is forgotten, and chrome the reader slid away reappears.

Take an example. There are five pages, the intent's position is 1, and the reader has swiped to index 3 and hidden the chrome. After a rotation, onCreate now sets progress 1, draws a thumb labelled "2" and sets the link bar from page index 1. The pager's own view state probably moves it back to index 3 afterwards through onPageSelected, but that still needs checking, and the screen starts out wrong either way. With the change, onCreate reads 3 from saved state, sets the pager and seek bar to 3, labels the thumb "4" and sets the link bar from page 3 straight away.

For the page, I store mPager.getCurrentItem() in onSaveInstanceState and prefer it over the intent extra in onCreate. I could rely only on the ViewPager restoring itself, but that happens after onCreate, so the seek bar and link bar would first be set from the wrong page. Reading it in onCreate means the one position variable feeds everything, as it does today. The index comes from the same list that is restored, so it stays within range. If saved state holds no position, the intent extra is used as before.

For the chrome, replaying hideViews after recreation would show a 300 ms slide and a fade from white to black on screen. That is odd for state the reader already chose. Instead I add a private step that puts every view straight into the end state of hideViews. It shifts the header right by the clap width plus size_10 and sets its alpha to 0, but only when activityLog is non-null. It paints mRoot black and moves the toolbar up by its height. It moves the link bar up by toolbar height plus its own height if that bar is visible. It sets the header shadow to 0. If the bottom bar is visible, it zeroes the footer shadow and drops the bottom bar by its height. Finally it sets isHideViews to true, so the next showViews call runs and reverses all of this with its usual animations.

That step needs measured heights, because getHeight() is 0 during onCreate. It therefore runs through mRoot.post, the same way the title alignment already uses post. By the time it runs, setLinkedPage has set llLinkLay's visibility and the single-page branch has hidden llBottom, so the visibility checks match what hideViews would see. On a one-page preview the bottom bar stays gone and is left alone.

isAction is saved and read back the same way, so a clap tapped before a rotation still makes onBackPressed return the log with RESULT_OK. I only restore the flag. The activityLog itself comes back from the intent extra as it does today. If a separate part of the program changes the log's like counts, that is probably outside this activity's state and I leave it alone.

There are edge cases. onCreate can call onBackPressed and return before setGUI when the list is null. In that case mPager is null, so onSaveInstanceState writes nothing extra. If a save happens during the hide slide, isHideViews is still false because it only flips at the end of the animation. The chrome then comes back shown, which is consistent with the flag's meaning. A first launch has no saved bundle, so the position extra, the isAction default and the shown chrome all behave exactly as now.

The keys are private constants rather than inline literals. They are written in onSaveInstanceState and read in onCreate, so they cannot drift apart. They do not touch SNAP_NOTES, which keeps its current meaning. I also update the class comment and the onCreate comment so they describe what saved state now restores.

A test should recreate the activity with five pages, starting at position 1 and sitting at index 3. It should check that the pager item and seek bar progress are 3 and that the link bar reflects page 3. With the chrome hidden before recreation, it should check that isHideViews is true after the posted step, that the toolbar's translationY equals minus its height, and that one showViews call returns the toolbar to 0. With a clap tapped before recreation, pressing back should set RESULT_OK with the activity_log extra. A fresh launch without a saved bundle should still start at the position extra.

@@ -5,7 +5,8 @@
  * mPager and the list must exist first. Pager and seek bar keep each other in sync through their
  * listeners. hideViews and showViews slide the toolbar, header and bottom bar out or back and swap
  * the background colour, guarded by isHideViews. Going back returns the ActivityLog to the caller
- * once the clap icon has been tapped.
+ * once the clap icon has been tapped. Across a recreation the current page, the hidden chrome
+ * and a pending clap result are kept in saved state.
  */
 package com.cynetia.wl;
 
@@ -413,6 +414,27 @@
         }
     }
 
+    /**
+     * Puts the chrome straight into the state hideViews ends in, with no animation, to restore it
+     * after a recreation. Runs through post so the toolbar and bottom bar heights are measured.
+     */
+    private void hideViewsImmediately() {
+        if (activityLog != null) {
+            rlHeader.setTranslationX(ivClap.getWidth() + getResources().getDimensionPixelSize(R.dimen.size_10));
+            rlHeader.setAlpha(0F);
+        }
+        mRoot.setBackgroundColor(Color.BLACK);
+        toolbar.setTranslationY(-toolbar.getHeight());
+        if (llLinkLay.getVisibility() == View.VISIBLE)
+            llLinkLay.setTranslationY(-(toolbar.getHeight() + llLinkLay.getHeight()));
+        headerShadow.setAlpha(0F);
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            footerShadow.setAlpha(0F);
+            llBottom.setTranslationY(llBottom.getHeight());
+        }
+        isHideViews = true;
+    }
+
     @Override
     public void onBackPressed() {
         // A result is set only when the clap was tapped and a log exists; otherwise the default
@@ -475,8 +497,16 @@
     private boolean isAction = false;
 
     /**
+     * Saved-state keys for the current page, the hidden chrome and a pending clap result.
+     */
+    private static final String KEY_POSITION = "CURRENT_POSITION";
+    private static final String KEY_HIDE_VIEWS = "HIDE_VIEWS";
+    private static final String KEY_ACTION = "IS_ACTION";
+
+    /**
      * Saved state under SNAP_NOTES wins over the intent extra; with neither, the activity closes
-     * before any view is bound.
+     * before any view is bound. Saved state also restores the page, the hidden chrome and a
+     * pending clap result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,9 +522,12 @@
         setGUI();
         setImageAdapter();
         int position = 0;
-        // The starting page comes from the position extra and also seeds the seek bar and link bar
-        // below.
-        if (getIntent().hasExtra("position")) {
+        // The starting page comes from saved state after a recreation, otherwise from the position
+        // extra, and also seeds the seek bar and link bar below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPager.setCurrentItem(position);
+        } else if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
             mPager.setCurrentItem(position);
         }
@@ -533,6 +566,23 @@
         // Sets the link bar for the starting page, including position 0, where setCurrentItem is
         // never called and no selection event occurs.
         setLinkedPage(mSnapNotesList.get(position));
+
+        if (savedInstanceState != null) {
+            isAction = savedInstanceState.getBoolean(KEY_ACTION, false);
+            // Hidden chrome is restored without animation once the views are measured.
+            if (savedInstanceState.getBoolean(KEY_HIDE_VIEWS, false))
+                mRoot.post(this::hideViewsImmediately);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed before binding views, leaving nothing to keep.
+        if (mPager == null) return;
+        outState.putInt(KEY_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(KEY_HIDE_VIEWS, isHideViews);
+        outState.putBoolean(KEY_ACTION, isAction);
     }
 
     @Override
